The editor tests only ever answer the date sheet: the shared sheet step picks a time and always goes on to apply it. Nothing checks what happens when a user picks a time and then backs out. Please cover that: a reminder already set must survive a later time that was picked but never applied, on screen, in the stored task and in the scheduled alarm. Cover backing out of the delete question too, where the task must stay and the editor must remain open. A slip in either would cost users a reminder or a task.

The helper reminderInSheet does everything in one go. It clicks dateLayout, sets a time in the picker, confirms the picker, and then clicks child 2 of the sheet, which its comment describes as the step that applies the chosen day and time to the editor. A test that calls it cannot stop between the picker and the apply step, so a user who picks a time and then leaves the sheet is a case this helper cannot express.

That gap matters because the two steps are meant to be separate. If the editor took the time as soon as the picker was confirmed, a test going through reminderInSheet would end up with the same reminder and would not notice. The same thinking applies to the delete question: a delete that ran before the answer, or on any closing of the dialog, is only caught by a test that closes it without agreeing.

I split the helper at the point where the picker has been confirmed and the looper is idle. The first half becomes pickInSheet and returns the sheet's views; reminderInSheet keeps its name, parameters and return value, calls the first half and then clicks child 2. The aPastReminderIsStoredButNotScheduled test, which calls reminderInSheet(editor, 9, 0), goes through the same clicks in the same order. A boolean parameter for whether to apply would also work, but a bare true or false at each call reads worse than two names, and every present call would have to change.

For the sheet test I start from a reminder that has been applied, not from a task without one. A fresh task would need an assumption about which value stands for no reminder, and I would have to check that elsewhere. Starting at 10:30 gives a known value, and it is also the more harmful case, since losing an existing reminder is worse than gaining none. The day is ten days ahead, so the alarm is in the future and can be read back after saving.

With numbers: 10:30 is 37800000 ms after midnight and 11:45 is 42300000 ms. Today a second call, reminderInSheet(editor, 11, 45), always clicks child 2, so the expected reminder would be day plus 42300000 and the old one is rightly gone. With pickInSheet(editor, 11, 45) followed by cancelling the sheet, the expected value stays day plus 37800000. The test pins that on editor.reminderTime, on the end of reminderText, on the stored row and on the alarm's trigger time, so a leak into any one of them shows up.

To leave the sheet I cancel its dialog, which is what the back button ends up doing. The fragment tagged CalendarBS is probably a bottom sheet built on DialogFragment, so I cast to that type and import it; this should be confirmed when the test is compiled and run. Removing the fragment through a transaction would avoid the cast, but it would skip the cancel callbacks, and those are exactly where an unwanted apply could hide. After the cancel I also check that the tag no longer finds anything, so the test cannot pass with the sheet still open.

For the delete question I cancel the alert and do not press a negative button. I would have to check whether such a button exists, while cancel works on any dialog. Then the test requires that the question is no longer showing, that the task titled Stay can still be read by its id, and that the editor is not finishing. The last check matters because closing the editor anyway would look to the user as if the task had been deleted.

No production code is involved, and both new cases describe behaviour that I expect the editor to have already. If one of them fails, that points to a real fault in the editor, and the expectation should not be softened to suit it. One thing to keep an eye on is that the sheet is opened twice within one editor, so the lookup by tag has to return the second sheet; that holds as long as the first one is dismissed when it is applied, which is probably the case.

@@ -24,6 +24,8 @@
 import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.DialogFragment;
 
 import app.home.TasksFragment;
 import app.notes.ui.TagViewHolder;
@@ -113,8 +115,8 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** The date sheet: a reminder at hour:minute on its day, then apply; returns the sheet's views. */
-    private static LinearLayout reminderInSheet(AddTaskActivity editor, int hour, int minute) {
+    /** Opens the date sheet and picks hour:minute in it, without applying; returns the sheet's views. */
+    private static LinearLayout pickInSheet(AddTaskActivity editor, int hour, int minute) {
         editor.binding.dateLayout.performClick();
         idle();
         // The sheet is found by its fragment tag. Its root layout holds the calendar at child 0,
@@ -127,6 +129,12 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return content;
+    }
+
+    /** The date sheet: a reminder at hour:minute on its day, then apply; returns the sheet's views. */
+    private static LinearLayout reminderInSheet(AddTaskActivity editor, int hour, int minute) {
+        LinearLayout content = pickInSheet(editor, hour, minute);
         // Child 2 applies the chosen day and time to the editor.
         content.getChildAt(2).performClick();
         idle();
@@ -224,6 +232,25 @@
     }
 
     @Test
+    public void leavingTheDateSheetKeepsTheReminderSetBefore() throws Exception {
+        long day = (System.currentTimeMillis() / DAY + 10) * DAY;
+        long id = MainScreen.task("Dentist", -1, day);
+        AddTaskActivity editor = openRow(0);
+        reminderInSheet(editor, 10, 30);
+        pickInSheet(editor, 11, 45);
+        // Cancelling is what the back button does; the picked 11:45 is never applied.
+        ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("CalendarBS")).getDialog().cancel();
+        idle();
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("CalendarBS"));
+        long reminder = day + 10 * 3600000L + 30 * 60000L;
+        assertEquals(reminder, editor.reminderTime);
+        assertTrue(editor.binding.reminderText.getText().toString().endsWith("10:30"));
+        save(editor);
+        assertEquals(reminder, tasks.getTask(id).reminderTime);
+        assertEquals(reminder, alarm().getTriggerAtMs());
+    }
+
+    @Test
     public void pinAndUnpinFromTheMenuAreSaved() throws Exception {
         long id = MainScreen.task("Pin me", -1, 1700000000000L);
         AddTaskActivity editor = openRow(0);
@@ -251,6 +278,19 @@
         assertNull(tasks.getTask(id));
         assertEquals("Keep", tasks.getTask(id - 1).title);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheTask() {
+        long id = MainScreen.task("Stay", -1, 1700000000000L);
+        AddTaskActivity editor = openRow(0);
+        editor.binding.deleteButton.performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals("Stay", tasks.getTask(id).title);
+        assertFalse(editor.isFinishing());
     }
 
     @Test
